A contract asset configuration stores an amount together with an optional lower and upper limit (valor, valorMin, valorMax), but the entity offers nothing beyond plain getters and setters for them. Code that raises the amounts by a percentage repeats the formula and its null checks for each field. Code that wants to keep a computed charge inside the configured limits has to work out on its own how a missing limit behaves. The configuration itself should be able to raise its amounts by a percentage, tell whether an amount respects its limits, and bring an amount inside them, all treating a null limit as no limit.

The entity carries three related amounts: valor, valorMin and valorMax. The header comment already calls them the configuration's "amounts, limits", but the fields have no documentation and the class has no behaviour around them. Every rule about how the limits work lives wherever a caller uses them, and nothing in the entity says what a null limit means.

I know of one such caller in the collection service. It raises the three amounts by a percentage with the formula x + ((x * porcentaje) / 100). It checks valorMin and valorMax for null before adjusting them, but not valor, so a configuration whose valor is null would fail there on unboxing. The same formula and the same checks have to be copied by any other place that adjusts amounts, for example an inflation adjustment configured through codigoValorTipo. Nothing keeps those copies consistent with each other.

The second gap is clamping. A charge derived from a configuration is usually meant to stay between valorMin and valorMax. Each caller has to decide for itself what happens when only one limit is set, or when the amount is null. That decision belongs to the configuration, because the configuration owns the limits.

I am adding three public operations and one private helper. ajustarValores(double porcentaje) raises valor, valorMin and valorMax with exactly the formula the collection service uses today, so existing results do not shift when a caller adopts it. Null amounts stay null instead of failing. estaDentroDeLimites(Double monto) tells whether an amount lies inside the band, with both limits included. aplicarLimites(Double monto) returns the amount moved into the band. The private static incrementarPorcentaje keeps the percentage formula in one place.

I am not making these JavaBean-style properties, such as a parameterless getter for a clamped valor. The mapping annotations sit on fields, so JPA would ignore such a getter. Serializers and bean tools that walk getters would not ignore it, though, and would suddenly see a new derived property. Methods that take the amount as a parameter, or that have verb names, avoid that.

An alternative would be to let the setters for valor enforce the limits. That would silently change what existing code stores. It would also depend on the order in which setters run while the entity loads, so the limits would not reliably apply. Keeping the fields as plain storage and offering explicit operations changes nothing for current callers. setValor, setValorMin and setValorMax behave exactly as before.

ajustarValores touches only valor, valorMin and valorMax. valorExc and lecturaInicial stay as they are, because the known adjustment code only scales those three, and lecturaInicial is a meter reading, not a price. The method documents this so nobody expects valorExc to move. The method also does not touch fechaAplicacion, ajusteValorMax or any association. Whether an adjustment should record a date or respect ajusteValorMax is a business decision for the service, not for the entity.

For aplicarLimites, a null amount comes back as null, so an absent value is never turned into a limit. The lower limit is applied first and the upper limit second. If the data is inconsistent and valorMin is above valorMax, the upper limit wins. That is an arbitrary but deterministic choice, and I document it rather than throwing. estaDentroDeLimites returns false for a null amount, since nothing can be said to respect a limit. If valorMin is above valorMax, it returns false for every amount except NaN, which is the honest answer for an empty band. A percentage of zero leaves the values unchanged. A negative percentage lowers them, and I mention that in the comment.

Two worked examples. Take valor 200, valorMin null, valorMax 150 and porcentaje 10. Today the collection service turns this into valor 220, valorMin null and valorMax 165. ajustarValores(10) gives the same three values. Afterwards, aplicarLimites(220.0) returns 165.0 because valorMax is 165, and estaDentroDeLimites(220.0) returns false. Now take valor null, valorMin 50 and valorMax 100. Today's hand-written adjustment fails on valor before it reaches the limits. ajustarValores(10) leaves valor null and sets the limits to 55 and 110. aplicarLimites(30.0) returns 55.0, aplicarLimites(80.0) returns 80.0, and aplicarLimites(null) returns null.

Floating point needs a word. The amounts are Double. The helper performs the same operations in the same order as the existing formula, so its results match what the service computes today bit for bit. I do not add rounding, because that would change stored amounts relative to the current behaviour. Comparisons use doubleValue, so a NaN amount is never moved by aplicarLimites and still passes estaDentroDeLimites. This is not a realistic input for stored money, and I leave it alone.

Beyond the methods, I document valorMin and valorMax with what null means. I also extend the class header comment so it no longer describes the entity as pure storage. No import is needed, because only Double is used. Callers such as the collection service can move to ajustarValores later. They do not have to, and their current code keeps compiling and producing the same values.

A unit test should pin down several things. ajustarValores with 10 on 200, null and 150 gives 220, null and 165. ajustarValores on a null valor does not throw. valorExc and lecturaInicial do not change. For aplicarLimites, the test should cover below, inside, above and null amounts, with both limits, with only one limit and with none. For estaDentroDeLimites, it should cover amounts exactly on each limit, which count as inside, and a null amount, which does not. One case should use valorMin above valorMax to fix the upper-limit-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table SEINMTCONBIECON as a JPA entity, with audit data and the key type coming
  * from AuditoriaBaseDTO. The entity holds a contract asset's amounts, limits, dates, period and
- * payment settings. Plain code fields such as codigoConceptoConcesion, codigoValorTipo,
+ * payment settings; it can raise valor, valorMin and valorMax by a percentage and bring an amount
+ * inside valorMin and valorMax. Plain code fields such as codigoConceptoConcesion, codigoValorTipo,
  * tipoMovimiento, periodo, secuencialGrupoFactura and secuencialConfBienPadre are what get
  * written. Each many-to-one association reads those same columns with insert and update turned
  * off, so it only mirrors them after a load. Rows form a tree in one table: configuracionPadreDTO
@@ -60,7 +61,15 @@
 	 */
 	private Long tipoMovimiento;
 	private Double valor;
+	/**
+	 * Lower limit for amounts derived from this configuration; null means there is no lower
+	 * limit.
+	 */
 	private Double valorMin;
+	/**
+	 * Upper limit for amounts derived from this configuration; null means there is no upper
+	 * limit.
+	 */
 	private Double valorMax;
 	private Double valorExc;
 	private Double lecturaInicial;
@@ -201,6 +210,16 @@
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Raises valor, valorMin and valorMax by the given percentage, so 10 turns 200 into 220 and a
+	 * negative percentage lowers them. Amounts that are null stay null; valorExc and
+	 * lecturaInicial are left as they are.
+	 */
+	public void ajustarValores(double porcentaje) {
+		this.valor = incrementarPorcentaje(this.valor, porcentaje);
+		this.valorMin = incrementarPorcentaje(this.valorMin, porcentaje);
+		this.valorMax = incrementarPorcentaje(this.valorMax, porcentaje);
+	}
 	public Long getPeriodo() {
 		return periodo;
 	}
@@ -325,12 +344,46 @@
 	public void setValorMin(Double valorMin) {
 		this.valorMin = valorMin;
 	}
+	/**
+	 * Tells whether an amount lies between valorMin and valorMax, both limits included; a missing
+	 * limit does not restrict and a null amount is never inside.
+	 */
+	public boolean estaDentroDeLimites(Double monto) {
+		if (monto == null) {
+			return false;
+		}
+		if (valorMin != null && monto.doubleValue() < valorMin.doubleValue()) {
+			return false;
+		}
+		if (valorMax != null && monto.doubleValue() > valorMax.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Double getValorMax() {
 		return valorMax;
 	}
 	public void setValorMax(Double valorMax) {
 		this.valorMax = valorMax;
 	}
+	/**
+	 * Brings an amount inside valorMin and valorMax. A missing limit does not restrict and a null
+	 * amount is returned as null. With valorMin 50 and valorMax 100, 30 gives 50, 120 gives 100
+	 * and 80 stays 80. If valorMin is above valorMax, valorMax wins.
+	 */
+	public Double aplicarLimites(Double monto) {
+		if (monto == null) {
+			return null;
+		}
+		double resultado = monto.doubleValue();
+		if (valorMin != null && resultado < valorMin.doubleValue()) {
+			resultado = valorMin.doubleValue();
+		}
+		if (valorMax != null && resultado > valorMax.doubleValue()) {
+			resultado = valorMax.doubleValue();
+		}
+		return Double.valueOf(resultado);
+	}
 	public Double getValorExc() {
 		return valorExc;
 	}
@@ -352,6 +405,15 @@
 	public void setConfiguracionesPagos(Collection<ConfiguracionBienContratoDTO> configuracionesPagos) {
 		this.configuracionesPagos = configuracionesPagos;
 	}
+	/**
+	 * Returns the amount raised by the percentage, or null when the amount is null.
+	 */
+	private static Double incrementarPorcentaje(Double monto, double porcentaje) {
+		if (monto == null) {
+			return null;
+		}
+		return Double.valueOf(monto.doubleValue() + ((monto.doubleValue() * porcentaje) / 100));
+	}
 	
 	
 }
